Honors are handled as lists almost everywhere: parsed from JSON, passed through a Parcel, turned into icon lists. Yet the class gives no way to work with such a list by honor id. A caller that needs to know whether a user already holds a given honor, fetch it, drop it, or collect the ids has to write its own loop. Each loop has to remember that entries can be null and that parsed honors carry "" rather than null for a missing id. Id-based lookup, removal and id extraction should live next to the other list helpers, with one consistent rule for what counts as a match.

Today the class deals with collections of honors in three ways. The JSON helpers getHonorJson and getHonorList carry a whole list across a string. getIconList pulls the icon addresses out of a list. The Parcel constructor and CREATOR carry a single honor. Each honor is identified by honorId, which getHonorJson writes and the JSON constructor reads back. But nothing in the class uses that id to find anything, so any code that needs one particular honor has to scan the list itself.

Those hand-written scans are easy to get subtly wrong, and the reasons are already in this file. getIconList skips null entries, and getHonorList can produce a list while the caller can still hand in lists with nulls in them. The JSON constructor uses optString, so an honor parsed from an object without "honorId" ends up with an empty string, not null. A naive loop that compares with equals on the stored id therefore treats two id-less honors as the same honor whenever it looks up "". A loop written the other way round, as honor.getHonorId().equals(id), throws for an honor built with the no-argument constructor, whose id is still null.

I want one matching rule that lives on the honor itself: an honor has a given id only when that id is non-null, non-empty and equal to its own honorId. I put that on the instance, next to getHonorId and setHonorId. Writing the comparison as honorId.equals(this.honorId) after the null and length checks means a null stored id simply fails to match instead of throwing. I considered making lookups compare stored ids directly inside each static helper. But that spreads the "empty means no id" rule across several methods, and a second copy would drift.

On top of that rule, the list helpers follow from one primitive: the index of the first entry with a given id, or -1. Finding, testing for presence and removing are thin wrappers around it, so they cannot disagree about what a match is. I use a for-each loop with a counter rather than get(i). The lists passed in are typed as List and may well be linked lists from other code, and iteration keeps the scan linear for any list. The helpers take List<? extends Honor>, like getHonorJson already does, so lists of subclasses work without copying.

Removal returns the removed honor, or null when nothing matched, and removes only the first match. That mirrors the lookup, which also reports the first match. Removing all duplicates would be a different operation that no existing code suggests. Removal calls remove on the caller's list, so it needs a modifiable list. I note that in the comment rather than copying the list, because copying would defeat the point of removing from the caller's data. On no match the list is never touched, so unmodifiable lists are safe to query. Only a successful removal needs mutability. A list built by getHonorList is an ArrayList and is fine.

Collecting ids belongs beside getIconList. I deliberately do not copy getIconList's habit of returning null for an empty input. That habit is the awkward part its own comment warns about ("Callers must check for null"). The new id list is never null, like getHonorList. Null entries are skipped as getIconList does. Entries whose id is null or empty are skipped too, so every id in the result can be looked up again and found. This asymmetry with getIconList, which does add a null icon, is intentional, and I state it in the method's comment so nobody "fixes" one to match the other. getIconList itself stays exactly as it is.

Take a list built from the array [{"honorId":"a","icon":"x.png"},{"icon":"y.png"}], plus a null appended by some caller. Today getIconList gives ["x.png", "y.png"], and that stays. With the new helpers, the id list is ["a"]. The second honor's id is "" because of optString, so it is left out. Looking up "a" returns the first honor at index 0. Looking up "" returns -1 and null rather than the id-less honor. Looking up "b" also gives -1, containment is false, and removal returns null and leaves all three entries in place.

A second case shows the duplicate behaviour. Suppose the list is built as [Honor "a" with icon "1.png", Honor "a" with icon "2.png"]. The index lookup gives 0, find returns the "1.png" honor, and one removal call takes that honor out and returns it, leaving the "2.png" honor as the only entry. A second removal with "a" then removes that one.

For edge cases, the list argument may be null or empty, and then every helper answers "nothing": index -1, find null, contains false, remove null, id list empty. The id argument may be null or empty, with the same answers, because hasHonorId rejects it before comparing. None of the existing behaviour changes. The JSON keys, the Parcel order and the results of getHonorJson, getHonorList and getIconList stay exactly as they are. Nothing new is written to JSON or to a Parcel, so stored strings and anything a server sends keep working.

I also extend the comment at the top of the class, since it documents the contracts of this file. It now says that id lookups match by honorId alone and that a null or empty id matches nothing. That is the rule a reader needs before trusting any of the new helpers.

Tests should pin down several things. An honor parsed without an id is never found, neither by "" nor by null. An honor built with the default constructor does not throw during a lookup. The first of two duplicates wins for both find and remove. Removal on a miss leaves the list unchanged and works on an unmodifiable list. The id list is empty, not null, for null and empty input, and it omits null entries and id-less honors. A round trip through getHonorJson and getHonorList followed by a lookup finds the same id and icon.

This keeps the change within the class's own job of moving honors around as lists. It adds no new field and no new format. The only matching logic is the single instance check that every lookup helper goes through.

@@ -2,7 +2,8 @@
  * Holds one honor, an id and an icon, and moves it between JSON, a Parcel and lists. The JSON
  * helpers use the keys "honorId" and "icon" both ways, so getHonorJson output can be read back by
  * getHonorList. The Parcel constructor and writeToParcel must keep the same field order, id first
- * and then icon.
+ * and then icon. The id helpers match honors by honorId alone; a null or empty id matches nothing,
+ * so honors parsed without an id are never confused with each other.
  */
 package com.dravoza.haochang.info;
 
@@ -53,6 +54,23 @@
     		for (Honor honor : honorList) {
     			if (null != honor) {
 					returnValue.add(honor.getIcon());
+				}
+			}
+    	}
+    	return returnValue;
+    }
+    
+    public static ArrayList<String> getHonorIdList(List<? extends Honor> honorList) {
+    	// Never null, unlike getIconList. Null entries and entries whose id is null or empty are
+    	// skipped, so every id in the result can be looked up again with findHonor.
+    	ArrayList<String> returnValue = new ArrayList<String>();
+    	if (null != honorList && 0 < honorList.size()) {
+    		for (Honor honor : honorList) {
+    			if (null != honor) {
+    				String honorId = honor.getHonorId();
+    				if (null != honorId && 0 < honorId.length()) {
+    					returnValue.add(honorId);
+    				}
 				}
 			}
     	}
@@ -102,6 +120,48 @@
     public final static  List<Honor> getHonorList(String jsonStr) {
     	return getHonorList(JsonUtils.getJSONArray(jsonStr));
     }
+    
+    public final static int indexOfHonor(List<? extends Honor> honorList, String honorId) {
+    	// -1 for a null or empty list, a null or empty id, or no match. Null entries are skipped
+    	// and the first matching entry wins.
+    	int returnValue = -1;
+    	if (null != honorList && 0 < honorList.size()) {
+    		int index = 0;
+    		for (Honor honor : honorList) {
+    			if (null != honor && honor.hasHonorId(honorId)) {
+    				returnValue = index;
+    				break;
+				}
+    			index++;
+			}
+		}
+    	return returnValue;
+    }
+    
+    public final static Honor findHonor(List<? extends Honor> honorList, String honorId) {
+    	// Null when indexOfHonor finds nothing.
+    	Honor returnValue = null;
+    	int index = indexOfHonor(honorList, honorId);
+    	if (0 <= index) {
+    		returnValue = honorList.get(index);
+		}
+    	return returnValue;
+    }
+    
+    public final static boolean containsHonor(List<? extends Honor> honorList, String honorId) {
+    	return 0 <= indexOfHonor(honorList, honorId);
+    }
+    
+    public final static Honor removeHonor(List<? extends Honor> honorList, String honorId) {
+    	// Removes only the first entry with this id and returns it, or null if none matched. The
+    	// list is left untouched on a miss and must be modifiable when a match is found.
+    	Honor returnValue = null;
+    	int index = indexOfHonor(honorList, honorId);
+    	if (0 <= index) {
+    		returnValue = honorList.remove(index);
+		}
+    	return returnValue;
+    }
 
 	public String getHonorId() {
 		return honorId;
@@ -109,6 +169,12 @@
 
 	public void setHonorId(String honorId) {
 		this.honorId = honorId;
+	}
+
+	public boolean hasHonorId(String honorId) {
+		// A null or empty id never matches, and a null stored id fails the match instead of
+		// throwing.
+		return null != honorId && 0 < honorId.length() && honorId.equals(this.honorId);
 	}
 
 	public String getIcon() {
